The same key renames are spelled out more than once in the Ohdio properties converter. The five campaign keys are listed in full for both load events and session starts, and four content keys are listed identically for playback and load events. Two separate branches also exist only to return an empty map. A new campaign key or a corrected name therefore has to be applied in several places, and a missed one makes event types disagree silently. Please state each shared rename once. The converted output must stay exactly the same for every event type.

The converter picks a branch by event type, walks `event.properties`, and turns each recognised key into a pair of an output key and a one-element list. Unrecognised keys give null, `mapNotNull` drops them, and the remaining pairs become a mutable map. That flow is sound. What bothers me is how much of the renaming is written out twice.

The clearest case is the campaign group. `UtmContent`, `UtmCampaign`, `UtmMedium`, `UtmTerm` and `UtmSource` appear as five rows in the `RC_Loaded` branch and again as the same five rows in the `RC_Start_App_Session` branch. For a session start those rows are the entire table. If someone adds a sixth campaign key to one branch and forgets the other, everything still compiles, and one of the two event types silently drops the value.

The second case is a set of content keys. `CodeEmission`, `Theme`, `SousTheme` and `Etiquette` have identical rows in the playback branch and in the load branch. The `SousTheme` row is the one I worry about most, because its output is the plural `sousThemes`. That is easy to "correct" in one branch while the other keeps the old name, and the same property would then be stored under two output keys depending on the event type.

The third case is small. `RC_Downloaded` has its own branch whose body is just `mutableMapOf()`, and the branch that ends with `RC_Sign_Up` has the same body. The `when` already groups types that behave alike with comma-separated conditions, so `RC_Downloaded` belongs in that group. Each conversion still calls `mutableMapOf()` afresh, so no two results share an instance.

For the renames I want two private functions, `sharedContentPair` and `campaignPair`. Each takes a key and a value and returns either the finished pair or null. Returning a nullable pair fits what the branches already do, because their `when` produces exactly that type for `mapNotNull`. The branch-specific rows can therefore stay as they are, and only the `else` has to change. In the playback branch it becomes a call to `sharedContentPair`. In the load branch it becomes `sharedContentPair(it.key, it.value) ?: campaignPair(it.key, it.value)`. The session branch needs no `when` of its own and calls `campaignPair` directly.

I also consider turning every table into a `Map<String, String>` with one generic rename function. That would remove the repeated `listOf(it.value)` as well, but it rewrites every row, including those that belong to a single event type and are not duplicated. The `when` rows read well and match the rest of the code, so I prefer to move only what is really shared. A single function with all the renames is not an option, because the event types deliberately accept different keys.

The point to be careful about is that playback must not start accepting campaign keys. Take an `RC_Streamed_Video` event with `Theme` = "Culture", `Audience` = "Adulte" and `UtmSource` = "infolettre". Today `Theme` and `Audience` match their rows and `UtmSource` reaches `else -> null`, so the result is `theme` to ["Culture"] and `audience` to ["Adulte"]. With the new code `Audience` still matches in the branch, `Theme` is answered by `sharedContentPair`, and `UtmSource` gets null from that same function. The result is the same two entries. This is why the two groups are separate functions, and why only the load branch chains them.

Now take an `RC_Loaded` event with `Section` = "Balados", `SousTheme` = "Histoire" and `UtmSource` = "infolettre". Today all three match rows in the branch and give `section`, `sousThemes` and `utmSource`, each with its single value in a list. In the new version `Section` still matches in the branch, `SousTheme` is found by `sharedContentPair`, and `UtmSource` gets null there and is then found by `campaignPair`. The map has the same three entries. A lowercase `utmSource` as an input key is dropped before and after, since both versions compare strings exactly.

The order of lookup cannot alter a result. No key in `sharedContentPair` also appears in `campaignPair`, and neither repeats a key that remains in a branch, so at most one row can match any property. Each property still yields at most one pair, and the pairs still reach `toMap` in the order in which `event.properties` is iterated. That matters for playback, where both `Reseau` and `ReseauMedianet` become `reseau` and the later pair wins.

I leave `Reseau` out of the shared group on purpose. The playback row accepts `Reseau` and `ReseauMedianet` together, while the load row accepts only `Reseau`. Adding the pair of spellings to the shared function would make load events accept `ReseauMedianet`, which they ignore today. Moving only `Reseau` would split the playback row in two and make the collision between both spellings harder to notice.

One comment has to follow the code. The playback branch says that an unlisted key maps to null, but a key missing from that branch can now still be recognised by the shared function. I want the comment to say that a key must be absent from both places before it is dropped. The signature of `convert` is untouched, and so is the kind of map it returns. `CDPService` calls it as `CDPPropertiesConverterOhdio.convert(event)` for `CDPApplication.OHDIO_ANDROID`, and that call needs no change. The helpers take `String` parameters, which is probably the declared type of the property keys and values, since the keys are matched against string literals and the values already go into a `List<String>`.

A test should pin the accepted keys per event type rather than the helpers. I would feed one event of each data-carrying type with all the content and campaign keys and compare the complete map. That checks that load events keep all nine shared renames, that session starts keep only the five campaign entries, and that playback returns no `utm` entry. A further case should confirm that `RC_Downloaded` with non-empty properties still gives an empty map, and another that `ReseauMedianet` is still ignored for `RC_Loaded`.

@@ -23,10 +23,6 @@
      */
     fun convert(event: CDPTimelineEvent): MutableMap<String, List<String>> {
         return when (event.type) {
-            CDPTimelineEventType.RC_Downloaded -> {
-                mutableMapOf()
-            }
-
             // The playback and streaming types share one key table. "Reseau" and "ReseauMedianet"
             // both become "reseau". If an event carries both, toMap keeps whichever pair comes
             // later in iteration, and the other value is lost.
@@ -35,14 +31,12 @@
             CDPTimelineEventType.RC_Streamed_Audio,
             CDPTimelineEventType.RC_Streamed_Video,
             -> {
-                // Each value is wrapped in a one-element list. An unlisted key maps to null and is
-                // filtered out, so an event with no recognised keys gives an empty map.
+                // Each value is wrapped in a one-element list. A key listed neither here nor in
+                // sharedContentPair maps to null and is filtered out, so an event with no
+                // recognised keys gives an empty map.
                 event.properties.mapNotNull {
                     when (it.key) {
-                        "CodeEmission" -> "codeEmission" to listOf(it.value)
                         "Audience" -> "audience" to listOf(it.value)
-                        "Theme" -> "theme" to listOf(it.value)
-                        "SousTheme" -> "sousThemes" to listOf(it.value)
                         "Reseau", "ReseauMedianet" -> "reseau" to listOf(it.value)
 
                         "PageSection" -> "section" to listOf(it.value)
@@ -50,8 +44,7 @@
 
                         "TitreEmission" -> "emission" to listOf(it.value)
                         "Format" -> "format" to listOf(it.value)
-                        "Etiquette" -> "etiquette" to listOf(it.value)
-                        else -> null
+                        else -> sharedContentPair(it.key, it.value)
                     }
                 }.toMap().toMutableMap()
             }
@@ -62,27 +55,16 @@
             -> {
                 event.properties.mapNotNull {
                     when (it.key) {
-                        "Theme" -> "theme" to listOf(it.value)
                         "Emission" -> "emission" to listOf(it.value)
-                        "SousTheme" -> "sousThemes" to listOf(it.value)
                         "Reseau" -> "reseau" to listOf(it.value)
                         "PageSegment" -> "pageSegment" to listOf(it.value)
-                        "CodeEmission" -> "codeEmission" to listOf(it.value)
                         "Section" -> "section" to listOf(it.value)
-                        "Etiquette" -> "etiquette" to listOf(it.value)
                         "TypeContenu" -> "typeContenu" to listOf(it.value)
                         "Segment" -> "segment" to listOf(it.value)
                         "Dossier" -> "dossier" to listOf(it.value)
                         "GroupeSection" -> "groupeSection" to listOf(it.value)
 
-                        // utmContent, utmCampaign, utmMedium, utmTerm, utmSource
-                        "UtmContent" -> "utmContent" to listOf(it.value)
-                        "UtmCampaign" -> "utmCampaign" to listOf(it.value)
-                        "UtmMedium" -> "utmMedium" to listOf(it.value)
-                        "UtmTerm" -> "utmTerm" to listOf(it.value)
-                        "UtmSource" -> "utmSource" to listOf(it.value)
-
-                        else -> null
+                        else -> sharedContentPair(it.key, it.value) ?: campaignPair(it.key, it.value)
                     }
                 }.toMap().toMutableMap()
             }
@@ -90,6 +72,7 @@
             CDPTimelineEventType.RC_Login,
             CDPTimelineEventType.RC_Logout,
             CDPTimelineEventType.RC_Sign_Up,
+            CDPTimelineEventType.RC_Downloaded,
             -> {
                 mutableMapOf()
             }
@@ -99,17 +82,38 @@
             CDPTimelineEventType.RC_Start_App_Session,
             -> {
                 event.properties.mapNotNull {
-                    when (it.key) {
-                        "UtmContent" -> "utmContent" to listOf(it.value)
-                        "UtmCampaign" -> "utmCampaign" to listOf(it.value)
-                        "UtmMedium" -> "utmMedium" to listOf(it.value)
-                        "UtmTerm" -> "utmTerm" to listOf(it.value)
-                        "UtmSource" -> "utmSource" to listOf(it.value)
-
-                        else -> null
-                    }
+                    campaignPair(it.key, it.value)
                 }.toMap().toMutableMap()
             }
         }
     }
+
+    /**
+     * Content keys that playback and load events rename in the same way. Any other key gives
+     * null.
+     */
+    private fun sharedContentPair(key: String, value: String): Pair<String, List<String>>? {
+        return when (key) {
+            "CodeEmission" -> "codeEmission" to listOf(value)
+            "Theme" -> "theme" to listOf(value)
+            "SousTheme" -> "sousThemes" to listOf(value)
+            "Etiquette" -> "etiquette" to listOf(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Campaign keys accepted by load events and session starts. Playback events do not accept
+     * them. Any other key gives null.
+     */
+    private fun campaignPair(key: String, value: String): Pair<String, List<String>>? {
+        return when (key) {
+            "UtmContent" -> "utmContent" to listOf(value)
+            "UtmCampaign" -> "utmCampaign" to listOf(value)
+            "UtmMedium" -> "utmMedium" to listOf(value)
+            "UtmTerm" -> "utmTerm" to listOf(value)
+            "UtmSource" -> "utmSource" to listOf(value)
+            else -> null
+        }
+    }
 }
